Add a way to dismiss every dialog box of a screen at once

Today each dialog has to be closed one by one through its own getter, and some cannot be closed from outside at all; the reconnect notice, for example, has no getter. When a screen needs a clean slate, such as before showing a fresh error on its own, other code cannot reliably clear what is open. A box can also still be holding a pending "credits gained" follow-up from an invite, which pops up again as soon as it closes.

Callers need a single call that fades out all of the screen's message-style dialogs. A variant should leave one chosen dialog open. Neither call may trigger that leftover credit pop-up.

The constructor builds eleven GenericBox instances: messageBox, creditChangeBox, yesNoBox, gameRequestBox, yesNoBoxObligation, loadingBox, gameInviteLoadingBox, reconnectBox, connectingBox, errorBox and updateBox. Each is created with setToCenter(addBBActor(new GenericBox(...))) and stored in its own field. Most fields have a public getter, and other screens use those getters to show and hide boxes. reconnectBox is the exception. It has no getter, so the only code in this class that fades it out is the server listener in this constructor, and only when RECOVER_DONE arrives.

Nothing lets a caller say "close whatever dialog is open". A subclass can reach the protected fields, but it has to list every box by hand and stay in step with this constructor whenever a box is added. Code that only holds a UIScreen, as the game manager's getUIScreen does, can only use the getters, and those skip reconnectBox. A complete, ordered collection of the generic boxes belongs in this class, because this class is the one that creates them.

There is also a subtle trap. For INVITE_SEND_SUCCESS and INVITE_RECEIVE_SUCCESS, the listener puts a BBActorListener on the shared messageBox. Its onFadeOut fades in creditChangeBox with the invite credit. That listener is never reset. The next time messageBox fades out, for whatever reason, the credit change comes up. A caller trying to clear the screen would fade out messageBox and immediately get the credit-change box back, probably after it had already faded out creditChangeBox itself. A dismiss-all call has to defuse that follow-up, or it does not do its job.

My plan has four parts. First, keep a private list of the generic boxes and fill it through a small private helper that records a box and returns it unchanged. The existing field assignments then only wrap their current expression: messageBox = registerBox(setToCenter(addBBActor(new GenericBox(Box.MESSAGE_BOX)))). Creation order, positions, and the order in which actors are added all stay exactly as they are, so stacking does not change. The field is initialised where it is declared, so it is ready before the constructor body runs after super(key).

Second, add a public fadeOutAllBoxesExcept(GenericBox keep) that fades out every recorded box other than keep. It walks the list in creation order. Third, add a public fadeOutAllBoxes() that passes null, so nothing is spared. Before fading, unless messageBox is the box being kept, it replaces messageBox's BBActorListener with one whose onFadeOut does nothing. That drops any pending invite credit pop-up. When messageBox is kept, its listener is left alone, because the caller wants that box and its follow-up intact. Fourth, add one sentence to the header comment so it mentions the new way to dismiss the boxes.

I considered clearing the listener with setBbActorListener(null). That probably breaks, because the fade-out code likely calls the listener without a null check. An anonymous BBActorListener that overrides only onFadeOut is certain to compile, because the invite branches already build listeners in exactly that way. Setting it before calling fadeOut matters. The fade is animated, and the listener is probably only read when the fade ends, so swapping it afterwards could come too late.

I also considered putting CastleSelectBox, ShopBox, VoucherBox and ChooseStakeBox in the same list. castleSelectBox.fadeOut() is called in the constructor, but I am less sure how the others close, and their types differ. The shop and castle selection are also screens in their own right rather than notices. The request is about the message-style dialogs, so I keep the collection to GenericBox and say so in the method comment. Another option was a getter for reconnectBox and leaving callers to do the rest. That would still leave every caller to repeat the list and the listener workaround, so I prefer the single call.

The variant with an exception exists because the most likely use is "show this one box and nothing else". A caller can fade in errorBox and then call fadeOutAllBoxesExcept(errorBox). Passing a box that is not in the list, or null, simply spares nothing. Equality is by reference, which is right, because reconnectBox and loadingBox share a type but are different instances, as are errorBox and messageBox.

Fading out a box that is already hidden is probably harmless. The voucher branches already call loadingBox.fadeOut() without checking whether the loading box is showing. Listeners that other screens set on boxes other than messageBox are not touched, so their onFadeOut callbacks still run. I note that in the comment rather than guess at code I do not own. Connecting and cancelling are untouched as well: fading connectingBox does not go through its cancel listener, because that listener is a ClickListener on the cancel control, not a fade listener.

Take an example. After INVITE_SEND_SUCCESS, messageBox shows "inviteBoxTitleSend" with the credit listener attached, and a caller wants a clean screen. Today it calls getMessageBox().fadeOut() and getCreditChangeBox().fadeOut(). When messageBox finishes fading, onFadeOut calls creditChangeBox.fadeInCreditChange(GameManager.getI().getInviteCredit()), and the credit box reappears. With the new call, fadeOutAllBoxes() installs the empty listener and fades all eleven boxes. When messageBox finishes, nothing follows, and the screen stays clear.

A second example is a reconnect in progress on the game screen. reconnectBox shows "connectionErrorRecoverTile" and the caller wants to leave the screen. Today it has no way to reach reconnectBox except waiting for RECOVER_DONE. With fadeOutAllBoxesExcept(errorBox), reconnectBox fades out together with the rest, errorBox stays, and because messageBox is not the kept box its pending listener is neutralised. The listener itself is unchanged, so a later RECOVER_DONE still calls reconnectBox.fadeOut() harmlessly.

A test should check several things. Every one of the eleven generic boxes receives fadeOut exactly once from fadeOutAllBoxes(). The kept box receives none from the exception variant. A messageBox that was armed by INVITE_SEND_SUCCESS does not fade in creditChangeBox after fadeOutAllBoxes(). When messageBox itself is the kept box, its armed listener is still in place. A last check is that the invite branches still work after a dismiss-all: a fresh INVITE_RECEIVE_SUCCESS sets a new listener, so the credit change after that message fades out still appears.

@@ -4,6 +4,7 @@
  * box's cancel to unsubscribe from the online server, and registers a server listener that maps
  * each incoming message code to the box that should fade in or out. Some boxes share a type but
  * are separate instances, so for example an error and a plain message can be faded independently.
+ * Callers can also dismiss every generic box at once, optionally keeping a single one open.
  */
 package com.galmemex.ballerburg.ui;
 
@@ -16,6 +17,9 @@
 import com.galmemex.ballerburg.util.ServerListener;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UIScreen extends ScreenActor {
 
@@ -37,6 +41,9 @@
 
     private GenericBox updateBox;
 
+    // Every GenericBox of this screen, in creation order, so they can be dismissed together.
+    private final List<GenericBox> genericBoxes = new ArrayList<GenericBox>();
+
     public UIScreen(int key) {
         super(key);
 
@@ -46,28 +53,28 @@
         castleSelectBox.fadeOut();
         shopBox = setToCenter(addBBActor(new ShopBox()));
 
-        messageBox = setToCenter(addBBActor(new GenericBox(Box.MESSAGE_BOX)));
-        creditChangeBox = setToCenter(addBBActor(new GenericBox(Box.CREDIT_CHANGE)));
-        yesNoBox = setToCenter(addBBActor(new GenericBox(Box.YES_NO_BOX)));
-
-        gameRequestBox = setToCenter(addBBActor(new GenericBox(Box.GAME_REQUEST)));
-        yesNoBoxObligation =  setToCenter(addBBActor(new GenericBox(Box.YES_NO_BOX_OBLIGATION)));
+        messageBox = registerBox(setToCenter(addBBActor(new GenericBox(Box.MESSAGE_BOX))));
+        creditChangeBox = registerBox(setToCenter(addBBActor(new GenericBox(Box.CREDIT_CHANGE))));
+        yesNoBox = registerBox(setToCenter(addBBActor(new GenericBox(Box.YES_NO_BOX))));
+
+        gameRequestBox = registerBox(setToCenter(addBBActor(new GenericBox(Box.GAME_REQUEST))));
+        yesNoBoxObligation =  registerBox(setToCenter(addBBActor(new GenericBox(Box.YES_NO_BOX_OBLIGATION))));
 
         // The voucher box is anchored at the top centre, below BOX_TOP_PAD, instead of the screen
         // centre.
         voucherBox = setActorPosition(addBBActor(new VoucherBox()), getWidthH(), getHeight() - BBAssetManager.BOX_TOP_PAD, Align.top);
-        loadingBox = setToCenter(addBBActor(new GenericBox(Box.LOADING_BOX)));
+        loadingBox = registerBox(setToCenter(addBBActor(new GenericBox(Box.LOADING_BOX))));
 
         chooseStakeBox = setToCenter(addBBActor(new ChooseStakeBox()));
-        gameInviteLoadingBox = setToCenter(addBBActor(new GenericBox(Box.GAME_INVITE_LOADING)));
+        gameInviteLoadingBox = registerBox(setToCenter(addBBActor(new GenericBox(Box.GAME_INVITE_LOADING))));
 
         // Separate LOADING_BOX and MESSAGE_BOX instances from loadingBox and messageBox, so
         // reconnect and error notices do not interfere with loading or ordinary messages.
-        reconnectBox = setToCenter(addBBActor(new GenericBox(Box.LOADING_BOX)));
-        connectingBox = setToCenter(addBBActor(new GenericBox(Box.CONNECTING_BOX)));
-        errorBox = setToCenter(addBBActor(new GenericBox(Box.MESSAGE_BOX)));
-
-        updateBox = setToCenter(addBBActor(new GenericBox(Box.UPDATE_BOX)));
+        reconnectBox = registerBox(setToCenter(addBBActor(new GenericBox(Box.LOADING_BOX))));
+        connectingBox = registerBox(setToCenter(addBBActor(new GenericBox(Box.CONNECTING_BOX))));
+        errorBox = registerBox(setToCenter(addBBActor(new GenericBox(Box.MESSAGE_BOX))));
+
+        updateBox = registerBox(setToCenter(addBBActor(new GenericBox(Box.UPDATE_BOX))));
 
         // Cancelling while connecting unsubscribes from the online server.
         connectingBox.addCancelListener(new ClickListener(){
@@ -133,6 +140,40 @@
         });
     }
 
+    // Remembers a generic box so it can be dismissed with the others, and hands it back unchanged.
+    private GenericBox registerBox(GenericBox box) {
+        genericBoxes.add(box);
+        return box;
+    }
+
+    /**
+     * Fades out every generic box of this screen. The credit change that the invite messages
+     * chain to the message box is dropped, so dismissing does not bring up a new box.
+     */
+    public void fadeOutAllBoxes() {
+        fadeOutAllBoxesExcept(null);
+    }
+
+    /**
+     * Fades out every generic box of this screen except keep, which may be null. Unless the
+     * message box is kept, its pending credit change is dropped; fade listeners set on other
+     * boxes still run.
+     */
+    public void fadeOutAllBoxesExcept(GenericBox keep) {
+        if(keep != messageBox) {
+            messageBox.setBbActorListener(new BBActorListener() {
+                @Override
+                public void onFadeOut() {
+                }
+            });
+        }
+        for(GenericBox box : genericBoxes) {
+            if(box != keep) {
+                box.fadeOut();
+            }
+        }
+    }
+
     public CastleSelectBox getCastleSelectBox() {
         return castleSelectBox;
     }
